The modification-date field only understands java.util.Date when it exports or imports values. On export, a source value held as a java.time type (LocalDateTime, LocalDate, ZonedDateTime or Instant) fails with a ClassCastException. On import, such a value is handed to the model untouched, where it probably does not become a usable date. Data sources and scripts increasingly produce java.time values. Export should format these values like any other date, and import should store them as the equivalent date. Plain Date values, strings and blank values should behave exactly as they do now.

Today getDBValue passes its value straight to convertDateValue. That method builds a SimpleDateFormat from DateTimeUtils.getFormatString(getFormatType()), where the format type is the fixed "0". For a non-null value it does sdf.format((Date) val). The comment in getDBValue already notes that every source gets formatted, including other date-time properties, and that a value which is not a Date fails the cast. A java.sql.Timestamp works because it is a Date subclass. A LocalDateTime does not, so exporting it throws a ClassCastException and the row is not exported.

On the import side, setDBValue first checks NoCodeProp.canSetDBValue and clears the field for blank input. It then rewrites only String values, turning newlines into commas and slashes and the year, month and day markers into hyphens, before it calls model.setValue(fieldKey, value, rowIndex). Anything that is not a String reaches the model unchanged. For a Date that is correct. For a LocalDate or LocalDateTime the model probably has no conversion, so the value is rejected or stored as something that is not a date. I still have to check this against the model, but nothing in this class helps.

What I want is one conversion from the common java.time types to java.util.Date, used in both directions. I will write a small private static helper that returns a Date for LocalDateTime, LocalDate, ZonedDateTime and Instant, and null for anything else. Returning null instead of throwing keeps the decision with the callers. Each caller can fall back to its existing behaviour for every other type, so nothing that works today takes a different path.

In convertDateValue, the non-null branch asks the helper first. If the helper returns a Date, that Date is formatted. Otherwise the code keeps the old (Date) val cast. A real Date still formats the same way, and an unsupported type such as an Integer still fails the cast as it does now. I choose not to widen the fallback to something like String.valueOf. That would change the result for types the task does not cover and would hide mistakes in the source data. The comment in getDBValue says a non-Date value fails the cast, so it needs a small correction: it should name the java.time types as accepted and say that other non-Date values still fail.

In setDBValue the helper runs after the blank check and before the String rewrite. When it returns a Date, that Date replaces the value, and the model then receives a Date. Strings never match the helper, so the separator rewriting stays exactly as it is, and the comment calling it String-only stays true. StringUtils.isBlank receives an Object. A LocalDate is not blank, so it passes that check as before.

I also considered treating Number values as epoch milliseconds, since that is the other obvious shape a timestamp comes in. I decided against it. Spreadsheet imports often carry dates as numeric serial days, and reading such a number as milliseconds would quietly turn a real date into a moment in early 1970. A wrong date is worse than a clear failure, so numbers keep their current behaviour.

The zone question matters for the local types. LocalDateTime and LocalDate carry no zone, so I attach ZoneId.systemDefault(). SimpleDateFormat also formats in the JVM default time zone, so an export that converts a LocalDateTime and then formats it gives back the same wall-clock fields. LocalDate maps to the start of that day. ZonedDateTime and Instant already name an instant and convert directly. DST gaps are handled by atZone's usual shifting. That is acceptable for a modification stamp and affects only the rare nonexistent local time.

Two examples. Today, getDBValue(LocalDateTime.of(2024, 3, 5, 14, 30), null) throws a ClassCastException inside convertDateValue. With the helper it formats the Date for 2024-03-05 14:30 in the default zone, using the pattern for format type "0", exactly as a Date with those fields would be. Today, setDBValue(model, "modified", LocalDate.of(2024, 3, 5), 0) passes the LocalDate itself to model.setValue. With the helper it passes a Date for 2024-03-05 00:00 local time. Input such as "2024/03/05" is untouched by the new step and still becomes "2024-03-05" through the existing rewrite.

The change needs java.time imports for Instant, LocalDate, LocalDateTime, ZoneId and ZonedDateTime. It also needs the header comment of the class to mention that export and import accept these types. getSaveValue and applyDefaultValue are unaffected, so the existing check that a save with updateModifyDate off returns the old stored object still holds. A test should pin four things. First, getDBValue formats a LocalDateTime the same as the equivalent Date. Second, it still throws for an Integer. Third, setDBValue hands the model a Date for a LocalDate and for an Instant. Fourth, a blank value still clears the field.

@@ -3,11 +3,17 @@
  * platform switch DynamicObjectParamUtils.isEnableUpdateModify allows it. Saving also reads the
  * updateModifyDate operation variable, so a caller can keep the stored date by setting it to
  * false. Export always uses format code "0", and import rewrites separators the same way as the
- * date field property.
+ * date field property. Export and import also accept LocalDateTime, LocalDate, ZonedDateTime and
+ * Instant values and treat them as the equivalent Date in the default time zone.
  */
 package kd.bos.nocode.ext.property;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 import kd.bos.dataentity.DynamicObjectParamUtils;
@@ -84,14 +90,16 @@
 	@Override
 	public Object getDBValue(Object value, IDataEntityProperty sourceProp) {
 		// Unlike the date field property, every source is formatted, another date-time property
-		// included, so a non-Date value fails the cast in convertDateValue.
+		// included. java.time values are converted first; any other non-Date value fails the cast
+		// in convertDateValue.
 		return this.convertDateValue(value);
 	}
 	
 	private String convertDateValue(Object val) {
 		SimpleDateFormat sdf = new SimpleDateFormat(DateTimeUtils.getFormatString(getFormatType()));
 		if (val != null) {
-			return sdf.format((Date) val);
+			Date javaTime = fromJavaTime(val);
+			return sdf.format(javaTime != null ? javaTime : (Date) val);
 		} else {
 			return "";
 		}
@@ -112,6 +120,11 @@
 			model.setValue(fieldKey, null, rowIndex);
 			return;
 		}
+		// java.time values reach the model as the equivalent Date.
+		Date javaTime = fromJavaTime(value);
+		if (javaTime != null) {
+			value = javaTime;
+		}
 		if (value instanceof String) {
 			// Only String input is rewritten: newlines become commas, and slashes and the
 			// localised year, month and day markers become hyphens.
@@ -124,4 +137,26 @@
 		model.setValue(fieldKey, value, rowIndex);
 	}
 
+	/**将 java.time 类型转换为 Date，其他类型返回 null
+	 * @param val 原始值
+	 * @return 对应的日期，无法转换时为 null
+	 */
+	private static Date fromJavaTime(Object val) {
+		// Local values carry no zone; the default zone matches the one SimpleDateFormat uses.
+		ZoneId zone = ZoneId.systemDefault();
+		if (val instanceof LocalDateTime) {
+			return Date.from(((LocalDateTime) val).atZone(zone).toInstant());
+		}
+		if (val instanceof LocalDate) {
+			return Date.from(((LocalDate) val).atStartOfDay(zone).toInstant());
+		}
+		if (val instanceof ZonedDateTime) {
+			return Date.from(((ZonedDateTime) val).toInstant());
+		}
+		if (val instanceof Instant) {
+			return Date.from((Instant) val);
+		}
+		return null;
+	}
+
 }
